The V Blaze is set up as a boss, with a boss bar and a large health pool, but it fights the same way from full health to death. Nothing changes as the fight goes on, and the bar stays purple throughout. The fight should escalate when the mob drops to half health or below. From then on the boss should move faster and fire a spread of three shots instead of a single one, and the bar should turn red to show the change. This escalation must last for the rest of the fight, including after the entity is saved and loaded again.

Today the boss has one fixed behaviour. m_8024_ calls the superclass and then sets the boss bar progress to the ratio of m_21223_() to m_21233_(). That is the only place where the mob looks at its own health, and it only updates the bar. The bar was created with BossBarColor.PURPLE and never changes. The ranged attack, m_6504_, builds exactly one VBlazeEntityProjectile per call, aims it with the fixed height and lift formula, and spawns it. So a player who brings the bar to a sliver faces exactly the same mob that had full health, and that is a real gap for something presented as a boss.

The natural hook is m_8024_, because it already computes health against max health on every server AI step. I will compute that ratio once, store it in a local, feed it to m_142711_ as before, and then compare it with a threshold of 0.5. Crossing happens when the ratio is less than or equal to the threshold and the mob is not already enraged. The check is one-way on purpose. If the boss heals back above half, it does not calm down again, and the bar does not flicker between colours around the boundary.

Two examples with a maximum of 150 make the boundary concrete. At 76 health the ratio is about 0.507. Under the present lines and under the new ones, only the bar moves. At 75 health the ratio is exactly 0.5. Today that again only moves the bar. With the change, the comparison with 0.5 succeeds, so the boss enters its second phase on that same step. The new comment above the progress update says exactly this.

Entering the phase does three things. It sets the flag. It applies the phase effects. It plays the vanilla blaze shoot sound at volume 1 and a low pitch of 0.6, using the same ForgeRegistries lookup with ResourceLocation.parse that the file already uses for its other blaze sounds, so players hear the change as well as see it. The effects live in their own method because they have to be applied in two situations: at the moment of crossing, and after loading a saved entity that was already enraged.

The phase effects turn the boss bar red through m_6451_ on the ServerBossEvent, and set the base value of both the flying speed and the movement speed attribute to 0.45 through m_21051_ and m_22100_. Flying speed matters because the FlyingMoveControl is probably what turns the goals' speed modifiers into motion while the mob is airborne. Movement speed matters because the melee and stroll goals scale from it. Both attributes are defined in this mob's attribute builder, so m_21051_ should return an instance for them. Setting a base value is idempotent, so calling the method a second time on load does no harm.

For the volley I considered overriding the ranged goal to fire more often. That would mean subclassing RangedAttackGoal's tick logic, and the goal's interval is passed to its constructor and probably kept in a private field. It is simpler and more legible to let each call of m_6504_ fire more shots. The goal keeps its cadence, and only what happens per shot changes. The comment next to the goal registration gets a sentence saying that in the second phase each shot becomes a volley of three, so that comment stays true.

The body of m_6504_ moves into a private helper that takes the target and a yaw offset in radians. m_6504_ always fires once with offset 0.0, and when enraged it also fires with plus and minus VOLLEY_SPREAD, set to 0.2 radians. The helper computes the horizontal difference exactly as today. It derives the lift from the length of that unrotated difference, and only then rotates the horizontal part around the vertical axis by the offset. The rotation keeps the length, so every projectile in a volley gets the same lift as the centre shot.

Here is one worked example. A target 10 blocks away along x has dx 10 and dz 0, and the lift term is 10 × 0.2 = 2.0, exactly as the existing comment describes. Today a single projectile goes out with d1 = 10 and d3 = 0. With the change, the centre shot has the same numbers when the boss is not enraged, because cos 0 is 1 and sin 0 is 0. When it is enraged, two extra shots go out with d1 = 10 × cos 0.2 ≈ 9.80 and d3 = ±10 × sin 0.2 ≈ ±1.99. These are still length 10 horizontally, with the same d2. The velocity and inaccuracy arguments, 1.6 and 12.0, stay as they are, so the spread from m_6686_ adds to the fixed fan.

Persistence is the next gap to close. If the flag only lived in memory, a boss unloaded with its chunk and loaded again would come back purple and fire single shots, even though its health is still below half. On the next m_8024_ it would cross the threshold again and replay the sound. That is wrong because the crossing already happened. So I override m_7380_ and m_7378_. Both call the superclass first. The save method writes the flag under an "Enraged" key with putBoolean. The load method reads it back with getBoolean and, if it is true, applies the phase effects. A missing key reads as false, so entities saved before this change load as not enraged. They then cross normally if their health is already low, which is the right outcome.

Applying the effects after the superclass load matters. The attribute base values are probably restored from the save by LivingEntity's own load, so setting them afterwards to the same 0.45 is harmless. The boss bar colour, however, is not saved anywhere, so it has to be set again on load. That is why the load method calls the shared phase method rather than only setting the field.

There are some edge cases. The state is server-side only. m_8024_ and the ranged attack run on the server, and the client sees the result through the spawned projectiles, the sound and the boss bar packets the ServerBossEvent sends. So nothing has to be synced through entity data, and the animation states used by the renderer are untouched. A dying mob probably stops running m_8024_, so a killing blow that jumps straight to zero may never trigger the phase, which is fine. A blow that leaves it at, say, 10 health triggers it on the next AI step.

The remaining edits follow from these. CompoundTag needs an import for the save and load methods. The fields hold the threshold, the NBT key, the spread and the mutable flag, next to the bossInfo field they relate to. The header comment gains two sentences about the second phase so that the class description matches the behaviour. Nothing outside this class needs to change. The renderer only reads the four animation states, and the spawn packet constructor and the typed constructor are unchanged.

A test should pin down several things. At exactly half of maximum health the boss enrages, and just above half it does not. Once enraged, it stays enraged when healed. Each call to m_6504_ spawns one projectile while calm and three while enraged, and the two side shots have the same horizontal length and vertical component as the centre one. A save and load round trip keeps the flag and sets the bar back to red without playing the sound again.

@@ -6,6 +6,9 @@
  * The boss bar is shared state: the ServerPlayer overrides add and remove viewers, and m_8024_
  * refreshes its progress from health. Client ticks keep four animation states running, and the
  * damage override rejects three damage types before the superclass sees them.
+ * Once health falls to half of the maximum or lower, the mob enters a second phase for the rest
+ * of its life: the boss bar turns red, it moves faster and every ranged attack becomes a volley
+ * of three shots. The phase is written to and read back from the entity's saved data.
  */
 package net.mcreator.monstrumrelics.entity;
 
@@ -13,6 +16,7 @@
 
 import net.mcreator.monstrumrelics.init.MonstrumRelicsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +67,22 @@
 	 * constructor body runs any of its setup steps.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the second phase begins.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Key under which the phase is kept in the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Angle in radians by which the two extra shots of a volley are turned left and right.
+	 */
+	private static final double VOLLEY_SPREAD = 0.2;
+	/**
+	 * Set once when the second phase begins and never cleared, even if the mob heals.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The packet's contents are ignored; the call only delegates to the typed constructor with the
@@ -184,7 +204,7 @@
 			}
 		});
 		// Shares priority 1 with the melee goal; shots come every 20 ticks within a radius of 10
-		// at speed 1.25.
+		// at speed 1.25. In the second phase each shot becomes a volley of three (see m_6504_).
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -270,15 +290,31 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		// Every call fires one shot aimed straight at the target. In the second phase two more
+		// shots follow, turned left and right around the vertical axis by VOLLEY_SPREAD radians.
+		this.shootAt(target, 0.0);
+		if (this.enraged) {
+			this.shootAt(target, VOLLEY_SPREAD);
+			this.shootAt(target, -VOLLEY_SPREAD);
+		}
+	}
+
+	private void shootAt(LivingEntity target, double yawOffset) {
 		// The mob is passed as the projectile's owner, and the projectile's starting height is
 		// read from it on the next lines.
 		VBlazeEntityProjectile entityarrow = new VBlazeEntityProjectile(MonstrumRelicsModEntities.V_BLAZE_PROJECTILE.get(), this, this.m_9236_());
 		// The aim height is 1.1 below the target's y plus m_20192_().
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
 		// The lift grows with horizontal distance: a target 10 units away adds 2.0 to d2.
-		double d2 = d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + (target.m_20189_() - this.m_20189_()) * (target.m_20189_() - this.m_20189_())) * 0.2F;
-		double d3 = target.m_20189_() - this.m_20189_();
+		double d2 = d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F;
+		// Rotating the horizontal part keeps its length, so every shot of a volley gets the same
+		// lift. An offset of 0 leaves dx and dz as they are.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double d1 = dx * cos - dz * sin;
+		double d3 = dx * sin + dz * cos;
 		// The direction (d1, d2, d3) is passed with 1.6 and 12.0; the vector does not have to be
 		// normalized first.
 		entityarrow.m_6686_(d1, d2, d3, 1.6F, 12.0F);
@@ -309,8 +345,47 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_() to m_21233_(); values of 75 and 150 give a bar at
-		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.5, which also reaches ENRAGE_THRESHOLD and starts the second phase on this step.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+	}
+
+	/**
+	 * Starts the second phase once; the sound plays only at the moment of crossing, not on load.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedPhase();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), 1.0f, 0.6f);
+	}
+
+	/**
+	 * Applies the lasting effects of the second phase. Safe to call again, which happens when an
+	 * enraged mob is loaded from saved data and its boss bar colour has to be restored.
+	 */
+	private void applyEnragedPhase() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.m_21051_(Attributes.f_22280_).m_22100_(0.45);
+		this.m_21051_(Attributes.f_22279_).m_22100_(0.45);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load in the first phase.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.applyEnragedPhase();
+		}
 	}
 
 	/**
